When a three-video merge fails or is refused, the only trace in the device log is the one relation line printed after analysis. A format mismatch between a pair, a refusal with code 4, 5 or 6, and an exception turned into an error callback all reach the user but leave nothing in logcat. Nothing shows how long each pair analysis takes or what the export is queued with. Support needs the log to say which step stopped the merge and why, with the inputs involved, without changing anything the user sees.

Today `run` logs exactly once, the `Log.i("MIFI_MERGE", "RELATION 1→2 …")` line, and only when both analyses have succeeded. Every other way out of the method is silent in logcat. The format mismatch branches post a `CallbackTask` with codes 2 or 3 and return. The refusal branches post `VideoMessageTask` with codes 4, 5 or 6 and return. The catch block hands the exception to `ErrorTask` and logs nothing. The merge is started on a plain thread from the callbacks package, so anything that goes wrong there is invisible unless the listener happens to surface it. Even then, the listener only shows a localized message, not the paths behind it.

I want each exit of `run` to leave one line in the log, under the tag the file already uses. The start of the run should record the three paths and the numeric settings. Each mismatch should record the pair and the text that `checkFormatMismatch` returned. Each refusal should record its message code and the reason. The export should record what it is about to be queued with. Any exception should go through `Log.e` with the throwable attached, so the stack trace reaches logcat.

I keep the literal `"MIFI_MERGE"` tag and the French wording of the existing relation line rather than introducing a tag constant. That keeps every line greppable the same way and avoids touching anything beyond the logging itself. I also log raw strings rather than going through `Strings.localize`. That text is meant for the user, while these lines are for whoever reads logcat.

One risk I want to avoid is the diagnostics themselves changing behaviour. I deliberately do not dereference `infoA`, `infoB` or `infoC` before the mismatch checks. If `readVideoInfo` can return null and `checkFormatMismatch` reports that as a message, a log line reading `durationMs` there would turn a code 2 callback into an `ErrorTask`. The durations are therefore logged only at the export step, where the existing `pendingDurationMs` line already reads all three fields. The start line only concatenates strings and ints, which cannot throw. `targetSize` goes through `java.util.Arrays.toString`, which prints "null" for a null array. I qualify that class fully, the same way the constructor already names `app.callbacks.MagicFusionCallback`, so no import is needed.

Timing is the other gap. The two `analyzeMerge` calls are the expensive part, and the shared `running` flag is what the ticker watches. I take `System.nanoTime()` before the inner try and again after the first analysis, then log each pair's time in milliseconds. I log only after a call returns, so a throwing `analyzeMerge` produces no partial timing line. The `finally` that clears `running[0]` and decrements `sFullFrameCaptures` stays untouched. A `startNs` taken before the outer try lets both the export line and the catch line report the total elapsed time. It has to sit outside the try so the catch can read it.

The refusal order stays as it is. The fromSound check comes first and logs both flags. Then the 1→2 type-3 case logs code 5 with `RelationLabels.describe(resAB.type)`, and the 2→3 case logs code 6 with `resBC`. Each log line goes directly before the existing post, so posted codes, messages and the return all stay the same.

Take the durations 10000, -1 and 5000 ms that the existing comment uses. Today the only output for a successful run is the relation line. With the new logging, the export line reads "EXPORT durées 1=10000ms 2=-1ms 3=5000ms total=15000ms", followed by the target size, background flag, output path and total elapsed time. The raw -1 stays visible next to the clamped total, which is exactly what explains a shorter-than-expected export. For a pair that fails the format check, the log now shows "FORMAT 1→2 refusé : " followed by the mismatch text, just before the code 2 callback, instead of nothing.

A test can capture the log on a failing run and check for the exits: a mismatch between videos 2 and 3 should produce the "FORMAT 2→3" warning and still post code 3. A refusal should produce one "REFUS code N" warning whose N matches the posted code. An exception thrown from `analyzeMerge` should produce the `Log.e` line with the throwable attached, while `sFullFrameCaptures` returns to its earlier value.

@@ -65,6 +65,9 @@
         int compression = this.compressionMode;
         boolean background = this.includeBackground;
         String output = this.outputPath;
+        long startNs = System.nanoTime();
+        Log.i("MIFI_MERGE", "DÉBUT 1=" + pathA + " | 2=" + pathB + " | 3=" + pathC
+                + " durée=" + duration + " qualité=" + quality + " compression=" + compression);
         try {
             MediaInfo infoA = VideoJoiner.readVideoInfo(pathA);
             MediaInfo infoB = VideoJoiner.readVideoInfo(pathB);
@@ -74,11 +77,13 @@
             // its pair prefix and code 2 or 3, and nothing else runs.
             String ab = VideoJoiner.checkFormatMismatch(infoA, infoB);
             if (ab != null) {
+                Log.w("MIFI_MERGE", "FORMAT 1→2 refusé : " + ab);
                 mainHandler.post(new CallbackTask(listener, Strings.localize("Vidéos 1 et 2 : ") + ab, 2));
                 return;
             }
             String bc = VideoJoiner.checkFormatMismatch(infoB, infoC);
             if (bc != null) {
+                Log.w("MIFI_MERGE", "FORMAT 2→3 refusé : " + bc);
                 mainHandler.post(new CallbackTask(listener, Strings.localize("Vidéos 2 et 3 : ") + bc, 3));
                 return;
             }
@@ -98,9 +103,13 @@
             VideoJoiner.sFullFrameCaptures.incrementAndGet();
             MergeResult resAB;
             MergeResult resBC;
+            long analysisStartNs = System.nanoTime();
             try {
                 resAB = VideoJoiner.analyzeMerge(pathA, pathB);
+                long abDoneNs = System.nanoTime();
+                Log.i("MIFI_MERGE", "ANALYSE 1→2 en " + (abDoneNs - analysisStartNs) / 1000000L + "ms");
                 resBC = VideoJoiner.analyzeMerge(pathB, pathC);
+                Log.i("MIFI_MERGE", "ANALYSE 2→3 en " + (System.nanoTime() - abDoneNs) / 1000000L + "ms");
             } finally {
                 running[0] = false;
                 VideoJoiner.sFullFrameCaptures.decrementAndGet();
@@ -114,14 +123,17 @@
             // The export is refused when either result has fromSound set, or when a pair has type
             // 3. These cases are checked in that order and post message codes 4, 5 and 6.
             if (resAB.fromSound || resBC.fromSound) {
+                Log.w("MIFI_MERGE", "REFUS code 4 : relation inversée (1→2=" + resAB.fromSound + ", 2→3=" + resBC.fromSound + ")");
                 mainHandler.post(new VideoMessageTask(listener, 4));
                 return;
             }
             if (resAB.type == 3) {
+                Log.w("MIFI_MERGE", "REFUS code 5 : relation 1→2 " + RelationLabels.describe(resAB.type));
                 mainHandler.post(new VideoMessageTask(listener, 5));
                 return;
             }
             if (resBC.type == 3) {
+                Log.w("MIFI_MERGE", "REFUS code 6 : relation 2→3 " + RelationLabels.describe(resBC.type));
                 mainHandler.post(new VideoMessageTask(listener, 6));
                 return;
             }
@@ -129,6 +141,11 @@
             // Negative durations count as zero; for example, 10000, -1 and 5000 ms sum to 15000
             // ms.
             VideoJoiner.pendingDurationMs = Math.max(0L, infoA.durationMs) + Math.max(0L, infoB.durationMs) + Math.max(0L, infoC.durationMs);
+            // The raw durations are logged next to the clamped total so a negative one stays visible.
+            Log.i("MIFI_MERGE", "EXPORT durées 1=" + infoA.durationMs + "ms 2=" + infoB.durationMs + "ms 3=" + infoC.durationMs
+                    + "ms total=" + VideoJoiner.pendingDurationMs + "ms taille=" + java.util.Arrays.toString(targetSize)
+                    + " fond=" + background + " sortie=" + output
+                    + " après " + (System.nanoTime() - startNs) / 1000000L + "ms");
             // Export progress is rescaled into 15–100, so it continues above the analysis ticker,
             // which stops at 14.
             ScaledProgressListener scaledListener = listener != null ? new ScaledProgressListener(listener, 1) : null;
@@ -138,6 +155,8 @@
             // The export is started from the handler's thread, not from this one.
             mainHandler.post(task);
         } catch (Exception e) {
+            Log.e("MIFI_MERGE", "ÉCHEC après " + (System.nanoTime() - startNs) / 1000000L + "ms (1=" + pathA
+                    + " | 2=" + pathB + " | 3=" + pathC + ")", e);
             mainHandler.post(new ErrorTask(listener, e, 1));
         }
     }
